Body sizes pass through the HTTP connection interface only as int, so a response or an upload above 2147483647 bytes cannot be described correctly. Callers should be able to learn the announced response length over the full long range, with -1 when it is missing or unusable, and to give an upload length of any size. An upload too large for the transport's int length should still stream, without an announced length, and callers need a named status for servers that refuse that. Negative long lengths are rejected. The existing int methods keep working unchanged for callers and implementers.

The interface deals with body sizes in two spots, and both are typed as int. getContentLength returns an int and its comment promises the value of the Content-Length header. setFixedLengthStreamingMode takes an int and its comment says only "content length." HTTP puts no such ceiling on a body, so the promise in the first comment cannot be kept for a header above 2147483647, and the second method has no way to accept such a size at all.

The cause is the signatures, not some calculation inside them. This is an interface, so there is no faulty statement here to correct; the fault is a contract that claims more than its types can carry. That matters for a transport whose bodies can be large files, because a wrong length is worse than an unknown one: a caller may size a loop, a progress figure or a completeness check by it.

Take a response whose header reads 3221225472, which is 3 GiB. Under the present contract getContentLength must squeeze that into an int. Depending on the implementation the caller may get -1, or perhaps a wrapped number such as -1073741824, and the comment gives no hint that either can happen. With the new long accessor, the header text is parsed as a long and the caller receives 3221225472 exactly.

Now take an upload of the same size. A caller holding the length in a long has to cast it, and the cast yields -1073741824, which is no length at all. With the new long variant of setFixedLengthStreamingMode the value is compared with Integer.MAX_VALUE, found to be larger, and the request goes out in chunked mode with a suggested chunk of 65536 bytes. An upload of 1000 bytes passes through the same method and reaches the int variant as 1000, just as a direct call does.

I cannot simply widen the existing methods. Changing the return type of getContentLength to long breaks every caller that stores the result in an int and every class that implements the method. Changing the parameter of the setter breaks implementers too. Connections are handed out by openConnection as HttpConnection, so this type is what the rest of the program holds, and the int methods have to stay as they are.

Adding new abstract methods is the other obvious route, but it forces all implementers to change at the same moment. Both additions can be expressed through what the interface already offers, so I make them default methods. An implementation whose transport understands long lengths can override them, and until it does the defaults give correct, if less direct, behaviour.

For the response side the natural source is getHeaderField, since it returns the header as text and so loses nothing to the int range. Building on getContentLength would defeat the purpose, because the information is already gone by then. The default relies on a missing header coming back as null, which the comment on getHeaderField does not state today, so I write that down there. Implementations probably do this already, as the platform's own URL connection does, but it is worth checking.

The parsing has a few edges. A missing header gives -1. Text that is not a number, or a number too large even for a long, raises NumberFormatException in Long.parseLong, and I turn that into -1 as well, because an unusable length is the same to the caller as an unknown one. A negative value such as -5 is raised to -1 so that there is only one marker for unknown. Surrounding blanks are trimmed first, and a header of 0 stays 0, which must not be confused with a missing one.

For the upload side, a length that fits is passed on to the int variant, so the boundary needs care: 2147483647 is still announced as a fixed length, and 2147483648 is the first value that is not. A negative argument is refused with IllegalArgumentException before any cast. Without that check a very negative long could lose its high bits and turn into a harmless looking int; Long.MIN_VALUE, for instance, casts to 0.

For a length that does not fit, I weigh throwing against switching to chunked mode. Throwing is simple, but it leaves large uploads as impossible as they are now. The interface already has setChunkedStreamingMode, which lets a body be streamed without stating its size, so I use that. The price is that the server is not told the length up front, and the comment says so openly and asks implementations with a long capable transport to override the method and announce it.

Some servers insist on a length and answer a chunked request with 411. Since the new path can lead there, callers need a name for that status, and the constants that end at 404 do not include it. I add HTTP_LENGTH_REQUIRED next to HTTP_NOT_FOUND in the same form, and mention it in the comment on setChunkedStreamingMode, where someone choosing that mode will look. I do not retry automatically, because the interface cannot replay a body it does not hold.

The comments need to steer people to the right method, or the int variants will go on being picked by habit. The class comment states that bodies may exceed the int range, and getContentLength says that its result for such a length depends on the implementation. readResponseBody returns a String, which cannot hold such a body either, so its comment points to getInputStream for large responses. None of this alters what these methods do.

Overload resolution deserves a thought, because the setter now exists for int and for long. A call with an int argument still picks the int variant, as it is the more specific one, so existing calls compile and behave as before. Only an argument of type long selects the new method, and such a call does not compile today. Inside the default the explicit cast to int makes sure it reaches the int variant and does not call itself.

A test can use a small stub that returns a chosen header text and records the streaming calls. For the response it should pin down 3221225472, 0, a missing header, a non-numeric text, -5 and a number beyond the long range. For the upload it should pin down 2147483647 going to the int setter, 2147483648 going to chunked mode with the int setter untouched, and -1 being refused with neither called. Whether an implementation accepts chunked mode after a fixed length has been set still has to be checked, but that concerns callers who set both.

@@ -19,6 +19,11 @@
 
 /**
  * An HTTP connection.
+ * <p>
+ * A request or response body may be larger than {@link Integer#MAX_VALUE}
+ * bytes. Use {@link #getContentLengthLong()} and
+ * {@link #setFixedLengthStreamingMode(long)} unless the body is known to be
+ * smaller; their <code>int</code> counterparts cannot express such a length.
  */
 public interface HttpConnection {
   /**
@@ -72,6 +77,11 @@
   public static final int HTTP_NOT_FOUND = 404;
 
   /**
+   * 411 Length Required, see HTTP protocol documentation.
+   */
+  public static final int HTTP_LENGTH_REQUIRED = 411;
+
+  /**
    * Open a connection to the servers address.
    *
    * @throws IOException
@@ -94,6 +104,11 @@
   /**
    * Reads the response body of the connection.
    *
+   * <p>
+   * The body is returned as one string, which cannot hold more than
+   * {@link Integer#MAX_VALUE} characters. Read large responses from
+   * {@link #getInputStream()} instead.
+   *
    * @return The full response body
    */
   public String readResponseBody() throws IOException;
@@ -107,6 +122,10 @@
 
   /**
    * Set a transport specific outgoing chunked encoding option.
+   * <p>
+   * The length of the request body is not announced in this mode. A server
+   * which insists on knowing it may answer with
+   * {@link #HTTP_LENGTH_REQUIRED}.
    *
    * @param chunkLength
    *            suggested size of each chunk, in bytes.
@@ -185,9 +204,38 @@
   public void setInstanceFollowRedirects(boolean followRedirects);
 
   /**
+   * Get the announced length of the response body as an <code>int</code>.
+   * <p>
+   * A length above {@link Integer#MAX_VALUE} does not fit the return type;
+   * what is returned for it depends on the implementation. Use
+   * {@link #getContentLengthLong()} if the response may be that large.
+   *
    * @return value of <code>Content-Length</code> header.
    */
   public int getContentLength();
+
+  /**
+   * Get the announced length of the response body as a <code>long</code>.
+   * <p>
+   * The default implementation parses the header returned by
+   * {@link #getHeaderField(String)}.
+   *
+   * @return value of <code>Content-Length</code> header, or <code>-1</code>
+   *         if the header is missing, malformed, negative or too large for a
+   *         <code>long</code>.
+   */
+  public default long getContentLengthLong() {
+    String value = getHeaderField("Content-Length");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Math.max(-1L, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      // an unusable length is as good as an unknown one
+      return -1;
+    }
+  }
 
   /**
    * Specify the connection plans to transmit data onto the connection as body.
@@ -199,13 +247,46 @@
   public void setDoOutput(boolean dooutput);
 
   /**
+   * Announce the length of the request body, so that it can be streamed.
+   * <p>
+   * Use {@link #setFixedLengthStreamingMode(long)} if the body may be larger
+   * than {@link Integer#MAX_VALUE} bytes.
+   *
    * @param contentLength
    *            content length.
    */
   public void setFixedLengthStreamingMode(int contentLength);
 
   /**
-   * @return header field identified by <code>key</code>
+   * Stream a request body of known length, whatever its size.
+   * <p>
+   * The default implementation passes a length of up to
+   * {@link Integer#MAX_VALUE} on to {@link #setFixedLengthStreamingMode(int)}.
+   * For a larger body it uses {@link #setChunkedStreamingMode(int)}, so the
+   * server is not told the length up front. Implementations whose transport
+   * accepts a <code>long</code> should override this method and announce the
+   * length.
+   *
+   * @param contentLength
+   *            content length in bytes, must not be negative.
+   * @throws IllegalArgumentException
+   *             the content length is negative.
+   */
+  public default void setFixedLengthStreamingMode(long contentLength) {
+    if (contentLength < 0) {
+      throw new IllegalArgumentException("invalid content length: " + contentLength);
+    }
+    if (contentLength <= Integer.MAX_VALUE) {
+      setFixedLengthStreamingMode((int) contentLength);
+    } else {
+      // 64 KiB chunks keep the encoding overhead small for such a large body
+      setChunkedStreamingMode(64 * 1024);
+    }
+  }
+
+  /**
+   * @return header field identified by <code>key</code>, or <code>null</code>
+   *         if the response has no such header.
    */
   public String getHeaderField(@NonNull String key);
 
